Opening the more-options sheet always adds another sheet, even when one is already up. A quick second tap on an appointment therefore stacks two sheets, and the user has to close both. At most one sheet should be open at a time. Asking again for the same appointment should leave its sheet alone, and asking for a different one should replace the open sheet.

`show` builds a new `IpcMoreOptionsBottomSheetFragment`, puts `lookupId` into its arguments and shows it under the fixed `TAG`, without checking whether the manager already holds such a fragment. A tag is only a label for lookup, and `FragmentManager` accepts any number of fragments with the same one. `EncountersFragment` calls `show` with `event.lookupId` and its `parentFragmentManager`, so two events in quick succession produce two dialogs on top of each other. `HideBottomSheetEvent` calls `dismiss()` only on the fragment that receives it, which leaves the other sheet on screen.

The tag is already enough to find the open sheet, so `show` can look it up with `findFragmentByTag(TAG)` before it creates anything. I prefer this to a check in `EncountersFragment`, because the rule then covers every caller and the signature of `show` stays the same. For a different appointment I dismiss the old fragment and show a fresh one. Changing the arguments of the open fragment would not by itself update a sheet that is already built, whereas a new fragment goes through its normal creation with the right id.

The case that needs care is a sheet on its way out. After `dismiss()`, the removal is a pending transaction, so the manager can still return the old fragment for a moment. If `show` compared only the ids, reopening the same appointment right then would return early and show nothing. I therefore also require `dialog?.isShowing == true`, because `DialogFragment` dismisses its dialog immediately and only the fragment removal is deferred. A fragment that fails this check goes through `dismiss()`, which has no further effect if it is already dismissed, and the new sheet opens as usual.

Take two appointments with ids A and B. Today `show(A)` followed by `show(A)` gives two sheets for A, and `show(A)` followed by `show(B)` gives B on top of A. With the lookup, the second `show(A)` returns early and leaves the one sheet untouched, while `show(B)` closes A and leaves only B. Comparing ids relies on `IpcAppointmentLookupId` having value equality. It is probably a data class, but that still has to be checked. If it is not, an equal id in a new instance replaces the sheet instead of keeping it, and there is still only one sheet.

One gap remains: two calls in the same main-thread pass, before the first transaction has run, do not find each other. Separate taps normally leave time for the transaction to run in between. Forcing it with `executePendingTransactions` would throw if `show` were called while the manager is already executing transactions, so I accept the gap. Tests should run pending transactions between calls and pin down that a repeated id keeps the same fragment instance, that a different id leaves only the new sheet, and that the same id opens a new sheet directly after a dismissal.

@@ -60,16 +60,38 @@
         }
     }
 
+    /**
+     * True while this sheet is on screen for the given appointment. The dialog is checked as well
+     * as the id, because a dismissed fragment can still be found by its tag until its removal runs.
+     */
+    private fun isOpenFor(lookupId: IpcAppointmentLookupId): Boolean {
+        val openLookupId = arguments?.getParcelable<IpcAppointmentLookupId>(LOOKUP_ID)
+        return dialog?.isShowing == true && openLookupId == lookupId
+    }
+
     companion object {
         private const val TAG = "IpcMoreOptionsBottomSheetFragment"
         private const val LOOKUP_ID = "lookupId"
         /**
          * This is the entry point that sets the LOOKUP_ID argument onCreateView requires.
+         *
+         * Only one sheet is kept open per fragment manager. A call for the appointment whose sheet
+         * is already open leaves that sheet as it is, and a call for a different appointment
+         * closes the open sheet before showing the new one.
          */
         fun show(
             lookupId: IpcAppointmentLookupId,
             fragmentManager: FragmentManager,
         ) {
+            val openSheet = fragmentManager.findFragmentByTag(TAG) as? IpcMoreOptionsBottomSheetFragment
+            if (openSheet != null) {
+                if (openSheet.isOpenFor(lookupId)) {
+                    return
+                }
+                // Has no further effect on a sheet that is already being dismissed.
+                openSheet.dismiss()
+            }
+
             val fragment = IpcMoreOptionsBottomSheetFragment()
             fragment.arguments = Bundle().apply {
                 putParcelable(LOOKUP_ID, lookupId)
